Every setting in this store is addressed by a bare slot number that is typed twice, once in its getter and once in its setter. The class comment itself warns that changing one of them splits the setting, and nothing guards against it. There is also no way to forget an id: apart from the label and code, nothing can ever be removed, so an id's rows stay for good. Each slot number should be written down once, in one place, and callers need a single call that removes every setting the store knows for an id. The stored keys must stay exactly as they are.

The store keeps every setting as text under a numeric row key inside a per-id group of a StringMapCache. Each public accessor hard-codes its key. getRevision reads getRawLong(subId, 17). setRevision writes putRawLong(subId, 17, revision). isEnabled reads slot 5, and enable writes 5L. The same pattern repeats for eighteen settings, from the URL at 4 up to the hidden flag at 33.

The weakness is the duplication. Each number appears at least twice, sometimes three times: 22 is in setName, getDefaultName and setDefaultName. The literals also vary in form. The getters mostly pass an int such as 9, while the string setters pass a long such as 9L, so searching for a slot's uses already needs two patterns. The class comment admits the hazard outright, saying that changing one number without the other splits the setting. A typo of 32 for 33 in setHidden would compile and run, and isHidden would report absent for ever.

The second gap is removal. The only deletions anywhere are the two removeRaw calls in clearLabelAndCode, for slots 15 and 30. Once enable or markAcknowledged has written "true", no method takes it back. A caller that drops an id has no way to drop its settings, short of knowing every slot number and calling the public putRawString, which can only overwrite, never delete.

These two problems share a fix. If every slot is a named constant declared once, the getter and setter of a pair refer to the same name and cannot drift apart. A single array of those constants can then drive a method that removes them all. Without the constants, such a method would need a third copy of every number, which is exactly the drift the class comment warns about. So I give each slot a private static final int with a name taken from its accessor: SLOT_URL for 4, SLOT_ENABLED for 5, and so on up to SLOT_HIDDEN for 33. Every accessor then uses its constant. ALL_SLOTS lists all eighteen, and a new public clearAll(subId) loops over ALL_SLOTS calling removeRaw.

I make the constants int rather than long because getRawBoolean, getRawInt, getRawLong and putRawLong take an int key. An int widens implicitly where putRawString, getRawString and removeRaw take a long. One type then serves every helper, and no call needs a cast. The values are the same as the literals they replace, so 5L and SLOT_ENABLED reach the cache as the same key. That is the point that matters most. These numbers are the row keys of data already on disk, so not one of them may be renumbered. The comment above the constants says so, to stop a later tidy-up from "compacting" them into 1..18.

I also consider an enum of slots carrying its number. That would read nicely, but every protected helper takes a primitive key and subclasses may call them with their own numbers, so an enum would mean either overloads or unwrapping at each call. Plain constants keep every helper signature and every public signature unchanged. isGroupId keeps its odd name and its Optional<Long> result, and setOwnerId keeps taking a boxed Long. Callers that compile today still compile.

The interesting decisions are about clearAll. It removes only the slots the class defines. putRawString is public, so rows under other keys may exist, written by a subclass or a caller, and clearAll leaves them alone. I say this in its Javadoc rather than pretend it empties the group. Whether the group table itself disappears once it is empty is probably up to the StringMapCache. This class never deletes a group, and clearAll does not try to. Deleting a row that is absent changes nothing, as the clearLabelAndCode comment already notes, so clearAll is safe on an id that was never written and safe to call twice.

It does not need to be declared on SettingsApi. I add it as a public final method on the class, like setPinned and getOwnerId, which are not on the interface either. Widening the interface would force every other implementation to follow.

The order in ALL_SLOTS does not matter for correctness, because each removal is independent. I keep it ascending, so a reviewer adding slot 34 sees where it goes. The one real risk that remains is a new constant left out of the array. I mitigate that with a comment at both the constants and the array rather than reflection, which would be heavy for eighteen fields.

A worked example shows what changes for callers. Say id 7 holds rows 5 = "true", 22 = "alpha" and 23 = "0". Today isEnabled(7) gives Optional.of(true). getDefaultName(7) gives "alpha", and setDefaultName(7, "beta") leaves it at "alpha" because a value is present. getMaxSize(7) is absent, since 0 is not greater than 0. There is no call that resets any of this. After clearAll(7), isEnabled(7) is absent rather than true, getDefaultName(7) is absent, and the next setDefaultName(7, "beta") stores "beta". getMaxSize(7) stays absent either way.

A second example covers the pairing itself. setRevision(7, 42) writes "42" under SLOT_REVISION, and getRevision(7) reads SLOT_REVISION and gives 42. That is the same as today with 17, except that the number now has a single home.

Some comments have to follow. The class Javadoc currently ends by warning that getter and setter must use the same number. That sentence becomes misleading once the number lives in one constant, so I rewrite it. The new text says that each slot is declared once, that the list of slots drives clearing, and that the numbers themselves are stored keys. The setLabelAndCode comment about the slot getCode reads stays true. The setRevision and getMaxSize comments describe behaviour I do not touch.

A test should pin down three things. First, each setter followed by its getter round-trips for every slot, which catches a constant swapped between two methods. Second, clearAll makes every public getter absent for that id while leaving a row written through putRawString under an unrelated key, and it leaves another id's rows untouched. Third, a row written before the change under a literal key, such as putRawString(7, 22L, "alpha"), is still read back by getDefaultName. That proves the numbering did not move.

@@ -10,10 +10,41 @@
  * table, and each setting uses a fixed number as its row key. Typed getters read the text and
  * return absent when nothing is stored. Numeric getters also return absent when the text fails
  * their check or parse. Setters write String.valueOf of the value, replacing any earlier row. Each
- * getter and its setter use the same slot number, so changing one number without the other splits
- * the setting.
+ * slot number is declared once below and shared by its getter, its setter and the list of all
+ * slots, so a getter and its setter cannot drift apart and clearing an id reaches every setting.
+ * The numbers themselves are the stored row keys and must never change.
  */
 public class SettingsStore implements SettingsApi {
+
+    // Row keys of the settings. These numbers are the keys already stored for every id, so they
+    // must never be renumbered; a new setting takes a new number and must also join ALL_SLOTS.
+    private static final int SLOT_URL = 4;
+    private static final int SLOT_ENABLED = 5;
+    private static final int SLOT_OFFSET = 6;
+    private static final int SLOT_SEQUENCE = 7;
+    private static final int SLOT_LAST_UPDATED = 8;
+    private static final int SLOT_ACKNOWLEDGED = 9;
+    private static final int SLOT_PRIORITY = 10;
+    private static final int SLOT_CREATED_AT = 12;
+    private static final int SLOT_GROUP_ID = 13;
+    private static final int SLOT_OWNER_ID = 14;
+    private static final int SLOT_LABEL = 15;
+    private static final int SLOT_REVISION = 17;
+    private static final int SLOT_PINNED = 20;
+    private static final int SLOT_NAME = 22;
+    private static final int SLOT_MAX_SIZE = 23;
+    private static final int SLOT_DEADLINE = 24;
+    private static final int SLOT_CODE = 30;
+    private static final int SLOT_HIDDEN = 33;
+
+    /**
+     * Every slot declared above, in ascending order; clearAll removes exactly these rows.
+     */
+    private static final int[] ALL_SLOTS = {
+            SLOT_URL, SLOT_ENABLED, SLOT_OFFSET, SLOT_SEQUENCE, SLOT_LAST_UPDATED, SLOT_ACKNOWLEDGED,
+            SLOT_PRIORITY, SLOT_CREATED_AT, SLOT_GROUP_ID, SLOT_OWNER_ID, SLOT_LABEL, SLOT_REVISION,
+            SLOT_PINNED, SLOT_NAME, SLOT_MAX_SIZE, SLOT_DEADLINE, SLOT_CODE, SLOT_HIDDEN
+    };
 
     /**
      * Every setting lives here; the id passed to each method selects the group table.
@@ -40,7 +71,7 @@
     }
 
     public final Optional<Long> getRevision(long subId) {
-        return getRawLong(subId, 17);
+        return getRawLong(subId, SLOT_REVISION);
     }
 
     protected final Optional<Double> getRawDouble(long subId, int key) {
@@ -100,7 +131,7 @@
     }
 
     public final Optional<Boolean> isPinned(long subId) {
-        return getRawBoolean(subId, 20);
+        return getRawBoolean(subId, SLOT_PINNED);
     }
 
     protected final void removeRaw(long subId, long key) {
@@ -108,19 +139,19 @@
     }
 
     public final Optional<Long> isGroupId(long subId) {
-        return getRawLong(subId, 13);
+        return getRawLong(subId, SLOT_GROUP_ID);
     }
 
     public final Optional<Long> getCreatedAt(long subId) {
-        return getRawLong(subId, 12);
+        return getRawLong(subId, SLOT_CREATED_AT);
     }
 
     public final Optional<Long> getLastUpdated(long subId) {
-        return getRawLong(subId, 8);
+        return getRawLong(subId, SLOT_LAST_UPDATED);
     }
 
     public final Optional<Long> getOwnerId(long subId) {
-        return getRawLong(subId, 14);
+        return getRawLong(subId, SLOT_OWNER_ID);
     }
 
     private boolean isPositive(long value) {
@@ -129,48 +160,48 @@
 
     @Override
     public final void enable(long subId) {
-        putRawString(subId, 5L, String.valueOf(true));
+        putRawString(subId, SLOT_ENABLED, String.valueOf(true));
     }
 
     public final void setGroupId(long subId, long groupId) {
-        putRawString(subId, 13L, String.valueOf(groupId));
+        putRawString(subId, SLOT_GROUP_ID, String.valueOf(groupId));
     }
 
     public final void setCreatedAt(long subId, long createdAt) {
-        putRawString(subId, 12L, String.valueOf(createdAt));
+        putRawString(subId, SLOT_CREATED_AT, String.valueOf(createdAt));
     }
 
     public final void setLastUpdated(long subId, long lastUpdated) {
-        putRawString(subId, 8L, String.valueOf(lastUpdated));
+        putRawString(subId, SLOT_LAST_UPDATED, String.valueOf(lastUpdated));
     }
 
     public final void setOwnerId(long subId, Long userId) {
-        putRawString(subId, 14L, String.valueOf(userId));
+        putRawString(subId, SLOT_OWNER_ID, String.valueOf(userId));
     }
 
     public final void setRevision(long subId, long revision) {
         // Non-positive revisions are ignored; 0 or -5, for example, leave the stored revision
         // unchanged.
         if (isPositive(revision)) {
-            putRawLong(subId, 17, revision);
+            putRawLong(subId, SLOT_REVISION, revision);
         }
     }
 
     @Override
     public final Optional<Long> getSequence(long subId) {
-        return getRawLong(subId, 7);
+        return getRawLong(subId, SLOT_SEQUENCE);
     }
 
     @Override
     public final void setSequence(long subId, long sequence) {
-        putRawString(subId, 7L, String.valueOf(sequence));
+        putRawString(subId, SLOT_SEQUENCE, String.valueOf(sequence));
     }
 
     @Override
     public final Optional<Long> getMaxSize(long subId) {
         // A missing, non-numeric, zero or negative value all read as absent; a stored "0" gives
         // absent.
-        long maxSize = getRawLong(subId, 23).or(-1L);
+        long maxSize = getRawLong(subId, SLOT_MAX_SIZE).or(-1L);
         if (0 < maxSize) {
             return Optional.of(maxSize);
         } else {
@@ -180,22 +211,22 @@
 
     @Override
     public final void setMaxSize(long subId, long maxSize) {
-        putRawLong(subId, 23, maxSize);
+        putRawLong(subId, SLOT_MAX_SIZE, maxSize);
     }
 
     @Override
     public final Optional<Boolean> isEnabled(long subId) {
-        return getRawBoolean(subId, 5);
+        return getRawBoolean(subId, SLOT_ENABLED);
     }
 
     @Override
     public final Optional<Long> getOffset(long subId) {
-        return getRawLong(subId, 6);
+        return getRawLong(subId, SLOT_OFFSET);
     }
 
     @Override
     public final void setOffset(long subId, long offset) {
-        putRawString(subId, 6L, String.valueOf(offset));
+        putRawString(subId, SLOT_OFFSET, String.valueOf(offset));
     }
 
     public final void putRawString(long groupId, long id, String raw) {
@@ -206,92 +237,92 @@
 
     @Override
     public final void setHidden(long subId, boolean hidden) {
-        putRawString(subId, 33L, String.valueOf(hidden));
+        putRawString(subId, SLOT_HIDDEN, String.valueOf(hidden));
     }
 
     public final void setPinned(long subId, boolean value) {
-        putRawString(subId, 20L, String.valueOf(value));
+        putRawString(subId, SLOT_PINNED, String.valueOf(value));
     }
 
     @Override
     public final void setLabelAndCode(long subId, String label, PushVendor vendor) {
         // Two separate writes. The vendor's numeric value goes to the slot that getCode reads with
         // getRawInt.
-        putRawString(subId, 15L, label);
-        putRawLong(subId, 30, vendor.getValue());
+        putRawString(subId, SLOT_LABEL, label);
+        putRawLong(subId, SLOT_CODE, vendor.getValue());
     }
 
     @Override
     public final Optional<String> getUrl(long subId) {
-        return getRawString(subId, 4L);
+        return getRawString(subId, SLOT_URL);
     }
 
     @Override
     public final void setDeadline(long subId, long deadline) {
-        putRawLong(subId, 24, deadline);
+        putRawLong(subId, SLOT_DEADLINE, deadline);
     }
 
     @Override
     public final Optional<Long> getDeadline(long subId) {
-        return getRawLong(subId, 24);
+        return getRawLong(subId, SLOT_DEADLINE);
     }
 
     @Override
     public final Optional<Long> getPriority(long subId) {
-        return getRawLong(subId, 10);
+        return getRawLong(subId, SLOT_PRIORITY);
     }
 
     @Override
     public final void setUrl(long subId, String url) {
-        putRawString(subId, 4L, url);
+        putRawString(subId, SLOT_URL, url);
     }
 
     @Override
     public final void markAcknowledged(long subId) {
-        putRawString(subId, 9L, String.valueOf(true));
+        putRawString(subId, SLOT_ACKNOWLEDGED, String.valueOf(true));
     }
 
     @Override
     public final Optional<String> getLabel(long subId) {
-        return getRawString(subId, 15L);
+        return getRawString(subId, SLOT_LABEL);
     }
 
     @Override
     public final Optional<Integer> getCode(long subId) {
-        return getRawInt(subId, 30);
+        return getRawInt(subId, SLOT_CODE);
     }
 
     @Override
     public final void setPriority(long subId, long priority) {
-        putRawString(subId, 10L, String.valueOf(priority));
+        putRawString(subId, SLOT_PRIORITY, String.valueOf(priority));
     }
 
     @Override
     public final void setName(long subId, String name) {
         // Writes the same slot as setDefaultName, but always.
-        putRawString(subId, 22L, name);
+        putRawString(subId, SLOT_NAME, name);
     }
 
     @Override
     public final void clearLabelAndCode(long subId) {
         // One delete per slot; deleting a row that is not there changes nothing.
-        removeRaw(subId, 15L);
-        removeRaw(subId, 30L);
+        removeRaw(subId, SLOT_LABEL);
+        removeRaw(subId, SLOT_CODE);
     }
 
     @Override
     public final Optional<String> getDefaultName(long subId) {
-        return getRawString(subId, 22L);
+        return getRawString(subId, SLOT_NAME);
     }
 
     @Override
     public final Optional<Boolean> isAcknowledged(long subId) {
-        return getRawBoolean(subId, 9);
+        return getRawBoolean(subId, SLOT_ACKNOWLEDGED);
     }
 
     @Override
     public final Optional<Boolean> isHidden(long subId) {
-        return getRawBoolean(subId, 33);
+        return getRawBoolean(subId, SLOT_HIDDEN);
     }
 
     @Override
@@ -299,7 +330,18 @@
         // Writes only when nothing is stored, so the first default name stays until setName
         // overwrites it.
         if (!getDefaultName(subId).isPresent()) {
-            putRawString(subId, 22L, name);
+            putRawString(subId, SLOT_NAME, name);
+        }
+    }
+
+    /**
+     * Removes every setting this class defines for the id, one delete per slot in ALL_SLOTS. Rows
+     * written under other keys through putRawString stay. Afterwards each getter reads absent
+     * until its setter runs again, so setDefaultName writes again.
+     */
+    public final void clearAll(long subId) {
+        for (int slot : ALL_SLOTS) {
+            removeRaw(subId, slot);
         }
     }
 
